The tests for the personal asset page's in-room bar repeat the same steps almost word for word. Every test opens the asset tab and then waits for the bar state to load. Two tests build the carousel handler and its bean from the bar's list. Three checks look up the carousel dialog by its fragment tag string. The copies have already drifted: one reads the bar state once, the other reads it twice. A change to the tag or to how the count hands over its users would have to be made in several places. The shared steps should live in one place each, with every check kept.

All three tests begin by building `MainActivity` through `openAssetTab()`. Each then asserts `until(() -> barState(page) != null)` before reading anything, and only the first test explains why: the bar state is null until the view model has loaded it. No test wants the page before the bar has loaded, so that wait belongs to opening the tab rather than to each test body. Putting it inside `openAssetTab()` keeps the assertion, still failing the test if loading never finishes, and it guarantees that any future test gets it too.

The second duplication is how the carousel is shown. `tappingTheCountOpensTheListAndPutsOutTheBadge` stores `barState(page)` in a local `bar`. It then builds `new CarouselUserSelectedHandler(page, page.getBinding().composeViewCarousel)` and invokes it with `new QuaraLinCarouselUserBean(bar.getList().size(), 1, bar.getList())`. `aUserPickedInTheCarouselOpensTheirRoomAndClosesIt` does the same, but it calls `barState(page)` twice inline. That second form reads the state flow twice, so the size and the list could in principle come from two different emissions. I move this into one helper, `showCarousel(page)`, which reads the bar state once, as the first copy already does. It keeps the comment about what the count hands over, the size, 1 and the list, so the explanation lives next to the code it describes.

The third duplication is `page.getChildFragmentManager().findFragmentByTag("RoomCarouseDialogFragment")`. It appears in the badge test's wait for the dialog, in the pick test's wait for a dialog with a view, and in the pick test's wait for the dialog to go away. A small helper, `carouselDialog(page)`, returns it cast to `RoomCarouseDialogFragment`. The cast was already made in the pick test, and the other two uses only compare with null, so they behave the same. A fragment of another type under that tag would now throw in the badge test too, which is a stricter failure, not a looser one.

I considered a JUnit rule or a second `@Before` that opens the tab for every test. I rejected it: `tearDown` calls `controller.pause().stop().destroy()` and relies on `openAssetTab()` having assigned `controller`. Opening inside each test also keeps the order visible, with setUp shaping the backend and the test then opening the page. A plain private method is the smallest step that matches how the file is already organised around `openAssetTab()` and `barState`.

Take the friend's room with `users` 1 and `watch_users` holding only the friend's uid. Today the first test opens the tab, waits for a non-null bar state, then asserts a list size of 1, the nick `friendNick` and a room count of 1. After the refactor `openAssetTab()` returns only once `barState(page)` is non-null, and the same three assertions follow. The values checked are identical, only the wait moves.

For the badge test, the flow today is open, wait, assert `getShowRedDot()` is true, invoke the handler with a bean of size 1 and count 1, wait for the tagged dialog, then assert the dot is false. Afterwards the flow is open (including the wait), assert the dot is true, `showCarousel(page)`, wait for `carouselDialog(page) != null`, then assert the dot is false. The same bean reaches the handler because `showCarousel` builds it from a single read of the bar state.

In the pick test, the one-slot array still carries the dialog out of the lambda: `dialog[0] = carouselDialog(page)` replaces the two-line cast and lookup. The conditions on `getView()` and on `ShownTexts.find` for the friend's nick are unchanged. Draining the started-activity queue, clicking the nick, waiting for a `KRoomWrapperActivity` intent and comparing the rid all stay as they are. The final wait becomes `until(() -> carouselDialog(page) == null)`.

The helpers are static apart from `openAssetTab`, which has to set `controller`. `showCarousel` needs nothing beyond `CarouselUserSelectedHandler` and `QuaraLinCarouselUserBean`, which the file already uses without a new import. `InRoomBarState` and `RoomCarouseDialogFragment` are imported too, so no imports change. The other comment that becomes misplaced is the one about the bar state being null before loading. It moves to the doc comment of `openAssetTab()`, and the `barState` doc comment stays true as written.

@@ -104,17 +104,36 @@
         ProtoInterface.getInstance().stopKeepLive();
     }
 
+    /**
+     * Opens the asset tab and waits until the view model has loaded the bar state, which is null
+     * before that.
+     */
     private QuaraLinFragment openAssetTab() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        return AssetTab.open(activity);
+        QuaraLinFragment page = AssetTab.open(activity);
+        assertTrue(until(() -> barState(page) != null));
+        return page;
+    }
+
+    /**
+     * Hands the bar's users to the handler its count uses, which shows the carousel. The bean gets
+     * the list's size, 1 and the list itself, as the bar's count hands them over.
+     */
+    private static void showCarousel(QuaraLinFragment page) {
+        InRoomBarState bar = barState(page);
+        new CarouselUserSelectedHandler(page, page.getBinding().composeViewCarousel)
+                .invoke(new QuaraLinCarouselUserBean(bar.getList().size(), 1, bar.getList()));
+    }
+
+    /** The carousel dialog the page has added, or null while none is added. */
+    private static RoomCarouseDialogFragment carouselDialog(QuaraLinFragment page) {
+        return (RoomCarouseDialogFragment) page.getChildFragmentManager().findFragmentByTag("RoomCarouseDialogFragment");
     }
 
     @Test
     public void theBarHoldsTheFollowedUsersInRooms() throws Exception {
         QuaraLinFragment page = openAssetTab();
-        // The bar state is null until the view model has loaded it.
-        assertTrue(until(() -> barState(page) != null));
         // One followed user in one room, so the list size and the room count both read 1.
         assertEquals(1, barState(page).getList().size());
         assertEquals(friendNick, barState(page).getList().get(0).nick);
@@ -124,32 +143,22 @@
     @Test
     public void tappingTheCountOpensTheListAndPutsOutTheBadge() throws Exception {
         QuaraLinFragment page = openAssetTab();
-        assertTrue(until(() -> barState(page) != null));
         // The badge is lit before the count is tapped.
         assertTrue(barState(page).getShowRedDot());
 
-        // The bar's count hands its users to this handler.
-        InRoomBarState bar = barState(page);
-        // The bean gets the list's size, 1 and the list itself, as the bar's count hands them
-        // over.
-        new CarouselUserSelectedHandler(page, page.getBinding().composeViewCarousel)
-                .invoke(new QuaraLinCarouselUserBean(bar.getList().size(), 1, bar.getList()));
-        assertTrue(until(() -> page.getChildFragmentManager().findFragmentByTag("RoomCarouseDialogFragment") != null));
+        showCarousel(page);
+        assertTrue(until(() -> carouselDialog(page) != null));
         assertFalse(barState(page).getShowRedDot());
     }
 
     @Test
     public void aUserPickedInTheCarouselOpensTheirRoomAndClosesIt() throws Exception {
         QuaraLinFragment page = openAssetTab();
-        assertTrue(until(() -> barState(page) != null));
-        // The bar's count hands its users to this handler, which shows the carousel.
-        new CarouselUserSelectedHandler(page, page.getBinding().composeViewCarousel)
-                .invoke(new QuaraLinCarouselUserBean(barState(page).getList().size(), 1, barState(page).getList()));
+        showCarousel(page);
         RoomCarouseDialogFragment[] dialog = new RoomCarouseDialogFragment[1];
         // Waits until the dialog is added, has a view and shows the friend's nick; the one-slot
         // array carries the dialog out of the lambda.
-        assertTrue(until(() -> (dialog[0] = (RoomCarouseDialogFragment) page.getChildFragmentManager()
-                .findFragmentByTag("RoomCarouseDialogFragment")) != null
+        assertTrue(until(() -> (dialog[0] = carouselDialog(page)) != null
                 && dialog[0].getView() != null && ShownTexts.find(dialog[0].getView(), friendNick) != null));
         // Empties the application's started-activity queue, so the check below sees only the
         // starts that follow the pick.
@@ -164,7 +173,7 @@
         assertTrue(until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && KRoomWrapperActivity.class.getName().equals(started[0].getComponent().getClassName())));
         // The dialog is removed once the pick has started the room.
-        assertTrue(until(() -> page.getChildFragmentManager().findFragmentByTag("RoomCarouseDialogFragment") == null));
+        assertTrue(until(() -> carouselDialog(page) == null));
         // The room the server found for the picked user's rid is the one the page opens.
         assertEquals(rid, ((KRoom) started[0].getSerializableExtra("extra_kroom_info")).getRid());
     }
